A single malformed entry in the series catalogue response throws away the whole series section. Parsing stops at the bad item, later items are never read, an error toast appears and no series screen opens, even when nearly every entry is fine. A bad entry should be skipped and the rest of the catalogue should still be parsed and shown. An error should appear only when the body is not a JSON array, or when the catalogue has entries but none of them parse. Screen selection for TV, tablet and phone must stay as it is.

Today `onResponse` gives the body to `ModelDispatch` first. If that call does not handle it, the listener builds one English `Calendar`, parses the body into a `JSONArray` and walks it with a plain for loop, calling `SeriesParser.parseItem` on each `getJSONObject(i)`. That loop sits inside the single try that wraps everything after the `ModelDispatch` call. Any exception from one item, whether it comes from `getJSONObject` (an element that is not an object) or from `parseItem` itself, jumps straight to the catch. The catch hides the connecting indicator and toasts `error_occured`. The existing comment says this outright: the items before the bad one stay parsed, and no screen opens.

That is the real weakness. The outcome for the user depends on the worst item in the feed, not on whether there is anything to show. Take a body like `[good, bad, good]`. Today the first item is parsed, the second throws, the third is never reached, the user gets the toast and stays on the home screen. Yet one item already went to `SeriesParser`, so the catalogue state is partly filled in with nothing to show for it.

I want item failures to be local. Each item gets its own try around both `getJSONObject(i)` and `parseItem`, so a non-object element and a parser failure are treated the same way. The exception is printed with `e.printStackTrace()`, which matches how the outer catch already reports problems, and the loop moves on. I put this in a small private method that returns how many items parsed. `onResponse` can then decide on that count instead of on whether an exception escaped.

The failure rule needs care. Showing the screen whenever the array parsed would turn a catalogue made entirely of garbage into a silent empty screen. So I treat `series.length() > 0 && parsed == 0` as an error: hide the indicator, show the same toast and return before `CatalogPrefetch.ready` and before any launch. An empty array `[]` keeps today's behaviour. The loop never runs, the count is zero, the length is zero, so the listener marks "series" ready and opens the screen exactly as now. A body that is not a JSON array still throws in the `JSONArray` constructor and reaches the outer catch, so that path is unchanged too.

With this rule, `[good, bad, good]` now parses two items and opens the series screen. `[bad]` has a count of zero and a length of one, so it ends with the hidden indicator and the `error_occured` toast, as it does today. Nothing is marked ready and no screen opens. One edge stays: if `parseItem` partly records an item before throwing, that partial state remains. That is already true today for the failing item, and only `SeriesParser` could fix it, so I leave it alone.

The error path now has two entry points, the new all-items-failed check and the outer catch. Both do the same thing: hide the indicator and toast `error_occured`. I pull that pair into one private helper so the two cannot drift apart. The outer catch still prints the stack trace before calling it, which keeps what it logs today.

While I am reshaping the method, the launch block is awkward enough to fix. It builds the same `TvSeriesOneActivity` intent in two branches and uses an early `return` inside the else, with a comment explaining that the return only skips the tablet launch. I replace this with a private method that returns the screen class. It returns `TvSeriesOneActivity` when `HomeActivity.isTvMode(...)` is true or `activity.isTablet` is true, and `TvSeriesMobileActivity` otherwise. `onResponse` then does a single `CatalogPrefetch.launch` with that class. The `||` short-circuits, so `isTvMode` is still checked first and `isTablet` is read only when it is false, as the nested if/else does now. The outcomes are the same on every device: TV goes to the one-activity screen, tablet goes to the one-activity screen, phone goes to the mobile screen, and exactly one launch happens. The comment about the early return no longer applies, so it goes.

The public surface does not change. The constructor and the `activity` field stay as they are, and the home screen still builds the listener with `new SeriesResponseListener(activity)`. All new members are private. I have to rewrite the class header comment, because it now should say that malformed items are skipped and when an error is shown. I also replace the loop comment that describes the old stop-at-first-failure behaviour, since it would become false. The comment on the `JSONArray` line stays true as written.

A test should check four things with a stubbed parser. For a mixed array, every well-formed item reaches `SeriesParser` and the series screen launches. For a non-empty array where every element is malformed, the toast shows and there is neither a ready mark nor a launch. For `[]`, the screen still opens. For a non-array body, the toast path runs. A separate check on the screen choice should pin down the three cases: TV, tablet that is not TV, and phone.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for the series catalogue. It first offers the response to ModelDispatch
  * and stops if that call returns true. Otherwise it parses the body as a JSON array, passing each
- * item and one shared Calendar to SeriesParser. It then hides the connecting indicator, marks the
- * "series" prefetch ready and launches the series screen through CatalogPrefetch:
- * TvSeriesOneActivity on TV or tablet, TvSeriesMobileActivity on a phone.
+ * item and one shared Calendar to SeriesParser. A malformed item is skipped and the rest are still
+ * parsed. If the array has items but none of them parse, the indicator is hidden and an error is
+ * shown. Otherwise it hides the connecting indicator, marks the "series" prefetch ready and
+ * launches the series screen through CatalogPrefetch: TvSeriesOneActivity on TV or tablet,
+ * TvSeriesMobileActivity on a phone.
  */
 package app.screen;
 
@@ -49,29 +51,57 @@
             // A body that is not a JSON array throws here and goes to the catch: the indicator is
             // hidden and error_occured is toasted.
             JSONArray series = new JSONArray(response);
-            // A malformed item ends the loop, and the items before it stay parsed. In that case
-            // the indicator is hidden, an error is shown and no screen opens.
-            for (int i = 0; i < series.length(); i++) {
-                SeriesParser.parseItem(series.getJSONObject(i), calendar);
+            // Malformed items are skipped one by one. Only a non-empty catalogue in which no item
+            // parses counts as a failure: then the indicator is hidden, an error is shown and no
+            // screen opens.
+            int parsed = parseItems(series, calendar);
+            if (series.length() > 0 && parsed == 0) {
+                showError();
+                return;
             }
             activity.hideConnectingIndicator();
             CatalogPrefetch.ready(activity, "series");
             UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-            if (HomeActivity.isTvMode(uiModeManager, this.activity.displayMetrics.densityDpi)) {
-                CatalogPrefetch.launch(this.activity, new Intent(this.activity, TvSeriesOneActivity.class));
-            } else {
-                if (!activity.isTablet) {
-                    CatalogPrefetch.launch(this.activity, new Intent(this.activity, TvSeriesMobileActivity.class));
-                    // This return only skips the tablet launch below, so a phone opens exactly one
-                    // screen.
-                    return;
-                }
-                CatalogPrefetch.launch(this.activity, new Intent(this.activity, TvSeriesOneActivity.class));
-            }
+            CatalogPrefetch.launch(this.activity, new Intent(this.activity, seriesScreen(uiModeManager)));
         } catch (Exception e) {
             e.printStackTrace();
-            activity.hideConnectingIndicator();
-            Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    /**
+     * Passes every item of the catalogue to SeriesParser with the shared calendar. An item that is
+     * not a JSON object or that SeriesParser rejects is reported and skipped, and the items after
+     * it are still parsed.
+     *
+     * @return the number of items that parsed without an exception
+     */
+    private int parseItems(JSONArray series, Calendar calendar) {
+        int parsed = 0;
+        for (int i = 0; i < series.length(); i++) {
+            try {
+                SeriesParser.parseItem(series.getJSONObject(i), calendar);
+                parsed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * TvSeriesOneActivity on TV or tablet, TvSeriesMobileActivity on a phone. TV mode is checked
+     * first, so isTablet is only read when the device is not in TV mode.
+     */
+    private Class<?> seriesScreen(UiModeManager uiModeManager) {
+        if (HomeActivity.isTvMode(uiModeManager, this.activity.displayMetrics.densityDpi) || activity.isTablet) {
+            return TvSeriesOneActivity.class;
+        }
+        return TvSeriesMobileActivity.class;
+    }
+
+    private void showError() {
+        activity.hideConnectingIndicator();
+        Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show();
+    }
 }
